The payee page model makes every caller work out totalPages from totalElements and pageSize by hand. Nothing checks that a received totalPages agrees with those two values. That is an easy place for off-by-one and divide-by-zero slips.

I'd like the model to compute totalPages on request, both on an existing page and when the builder builds, rounding up. It should also be able to say whether a stored totalPages matches the other two values.

Unusable inputs must never throw. The JSON format, the existing setters and anything built today must behave exactly as before.

Today the class is a plain holder of five nullable Integer values. The header comment says so outright: values are stored exactly as given, and nothing derives one from another or checks that totalPages agrees with totalElements and pageSize. The comment above the totalPages chaining setter even gives the example the class leaves to its callers. With totalElements 25 and pageSize 10, a caller would set 3, "but this class never does that division itself". So every producer of a page repeats the same ceiling division. Every consumer that wants to trust totalPages has no helper to check it against the other two values.

The division is short but easy to get wrong. Plain integer division gives 2 for 25 and 10 instead of 3. A pageSize of 0 throws ArithmeticException. Unboxing a null Integer throws NullPointerException, as the field comment already warns. Once all of that lives in one place, this class is the natural home, because it already owns the three values involved.

I want one static computation that everything else goes through, computeTotalPages(totalElements, pageSize). It returns null when either argument is null, when totalElements is negative, or when pageSize is zero or negative. That matches the class's convention that null means "not known" and keeps the method from throwing on bad input. Otherwise it returns the rounded-up quotient. For 25 and 10 that is 3. For 0 and 10 it is 0, which is right because an empty result has no pages. For 25 and 0 it is null.

The rounding is done as (totalElements + pageSize - 1) / pageSize, and that sum can overflow an int when totalElements is close to Integer.MAX_VALUE. So I widen to long before adding. The quotient is never larger than totalElements, so casting it back to int is safe.

On an instance, a chaining method deriveTotalPages() sets totalPages from the current totalElements and pageSize and returns this. It fits next to the existing chaining setters, for example new PagedPayeeResponsePage().totalElements(25).pageSize(10).deriveTotalPages(). I also have to decide what happens when the inputs are unusable. Leaving an older totalPages in place would keep a value that no longer matches anything, so the method assigns the computed result, null included, and its doc says so.

For checking, totalPagesMatches() compares the stored totalPages with the computed value. It returns false when no value can be computed or when totalPages is null. A missing figure cannot be said to agree. For a page received with totalElements 25, pageSize 10 and totalPages 2, it gives false; with totalPages 3 it gives true.

I deliberately avoid bean-style names for these two methods. Jackson picks up public getX and isX methods as properties by default, so getComputedTotalPages or isTotalPagesConsistent would probably start appearing as new JSON keys. That would change the serialized format and break the key order fixed by @JsonPropertyOrder. deriveTotalPages and totalPagesMatches have neither prefix, so with Jackson's default naming they stay out of the JSON. computeTotalPages is static, and Jackson never treats static methods as properties. The JSON round trip the model test performs on a builder-made page should therefore see exactly the same keys and values as now.

The builder needs the same convenience, but it cannot compute eagerly the way the instance method does. Builder calls can come in any order, and computing when deriveTotalPages() is called would use whatever totalElements and pageSize had been set by then. Instead the builder records a boolean flag, and build() does the work once all values are in. A totalPages given explicitly always wins, even if it disagrees. Only a null totalPages is replaced by the computed value. That keeps the builder from quietly overriding data a caller chose to pass through, for example a totalPages copied from an upstream service. The flag starts false, so a builder that never calls deriveTotalPages() passes the same five values to the constructor as today.

Take a builder given numberOfElements 10, totalElements 25, page 1 and pageSize 10 but no totalPages. Today build() produces a page whose totalPages is null. With deriveTotalPages() added to the chain it becomes 3, and without that call it stays null as before. The same builder given totalPages 7 and deriveTotalPages() still yields 7.

I considered deriving numberOfElements too, since it also follows from the other values on the last page. But that needs to know whether page counts from 0 or 1. The comment on the page setter says this class leaves that to producer and consumer, so any derivation would bake in a guess. totalPages needs no such assumption, so I stop there.

Several comments become false or incomplete and need mending. The header's claim that nothing derives or checks anything now holds only for deserialization and the plain setters. The totalPages setter comment should point at the new method instead of saying the class never divides. The getTotalPages doc should mention how the value relates to the other two. The build() doc and the builder() factory comment should mention the derivation, since the builder is no longer a pure pass-through when asked. The constructor, the setters, equals, hashCode and toString stay as they are. The builder's toString keeps printing the five values and leaves the flag out, so its text does not change.

A test should pin down computeTotalPages for 25 and 10 giving 3, 20 and 10 giving 2, 0 and 10 giving 0, and null for a null argument, a zero or negative pageSize and a negative total. It should also cover Integer.MAX_VALUE with pageSize 2, which must give 1073741824 with no overflow. It should check that deriveTotalPages() clears a stale totalPages when pageSize is null, and that totalPagesMatches() is false for a null totalPages. For the builder, it should check that an explicit totalPages survives deriveTotalPages(). Finally, it should confirm that serializing a page built with deriveTotalPages() yields only the five existing keys in their fixed order.

@@ -2,9 +2,11 @@
  * Holds the paging figures that go with a payee list response: how many elements the current page
  * holds, the total element and page counts, the current page's number and the page size. Each
  * value is a nullable Integer, so a key missing from the JSON stays null rather than becoming 0.
- * Values are stored exactly as given; nothing here derives one from another or checks that, say,
- * totalPages agrees with totalElements and pageSize. Jackson maps the values through the annotated
- * accessors, and code can also use the chaining setters or the nested builder.
+ * Values are stored exactly as given, and deserialization never derives or checks anything. On
+ * request, though, totalPages can be worked out from totalElements and pageSize, either on an
+ * instance or when the builder builds, and a stored totalPages can be checked against those two.
+ * Jackson maps the values through the annotated accessors, and code can also use the chaining
+ * setters or the nested builder.
  */
 package com.zenlanex.oa3.model;
 
@@ -108,8 +110,8 @@
     this.totalElements = totalElements;
   }
 
-  // Taken as given, not computed; with totalElements 25 and pageSize 10 a caller would set 3 here,
-  // but this class never does that division itself.
+  // Taken as given, not computed; with totalElements 25 and pageSize 10 a caller would set 3 here.
+  // To have that division done here instead, call deriveTotalPages() once both inputs are set.
   public PagedPayeeResponsePage totalPages(Integer totalPages) {
     
     this.totalPages = totalPages;
@@ -117,7 +119,8 @@
   }
 
    /**
-   * The total number of pages
+   * The total number of pages; see computeTotalPages for how it relates to totalElements and
+   * pageSize
    * @return totalPages
   **/
   @Nullable
@@ -134,6 +137,44 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTotalPages(Integer totalPages) {
     this.totalPages = totalPages;
+  }
+
+  /**
+   * Sets totalPages from the current totalElements and pageSize, as computed by
+   * {@link #computeTotalPages(Integer, Integer)}. When either input is missing or unusable the
+   * result is null, so an earlier totalPages is cleared rather than left stale.
+   * @return this page, for chaining
+   */
+  public PagedPayeeResponsePage deriveTotalPages() {
+    this.totalPages = computeTotalPages(totalElements, pageSize);
+    return this;
+  }
+
+  /**
+   * Tells whether the stored totalPages equals the value computed from totalElements and pageSize.
+   * Returns false when totalPages is null or when no value can be computed.
+   * @return true if totalPages agrees with totalElements and pageSize
+   */
+  public boolean totalPagesMatches() {
+    Integer expected = computeTotalPages(totalElements, pageSize);
+    return expected != null && expected.equals(totalPages);
+  }
+
+  /**
+   * Computes how many pages of pageSize elements are needed for totalElements elements, rounding
+   * up, so 25 elements at 10 per page give 3 and 0 elements give 0. Returns null when either value
+   * is null, when totalElements is negative or when pageSize is zero or negative.
+   * @param totalElements the total number of elements
+   * @param pageSize the number of elements per page
+   * @return the total number of pages, or null if it cannot be computed
+   */
+  public static Integer computeTotalPages(Integer totalElements, Integer pageSize) {
+    if (totalElements == null || pageSize == null || totalElements < 0 || pageSize <= 0) {
+      return null;
+    }
+    // Long arithmetic keeps totalElements + pageSize - 1 from overflowing near Integer.MAX_VALUE;
+    // the quotient never exceeds totalElements, so it fits back into an int.
+    return (int) ((totalElements.longValue() + pageSize - 1) / pageSize);
   }
 
   // Stored as supplied; nothing here fixes whether numbering starts at 0 or 1, so producer and
@@ -243,7 +284,8 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-    // Returns a new builder in which all five values start null.
+    // Returns a new builder in which all five values start null and totalPages is not derived
+    // unless deriveTotalPages() is called.
     public static PagedPayeeResponsePageBuilder builder() {
         return new PagedPayeeResponsePageBuilder();
     }
@@ -255,6 +297,8 @@
         private Integer page;
         private Integer pageSize;
 
+        private boolean deriveTotalPages;
+
         PagedPayeeResponsePageBuilder() {
         }
 
@@ -284,11 +328,26 @@
         }
 
         /**
+         * Asks build() to fill in totalPages from totalElements and pageSize when no totalPages has
+         * been given. An explicit totalPages always wins, even if it disagrees.
+         * @return this builder
+         */
+        public PagedPayeeResponsePage.PagedPayeeResponsePageBuilder deriveTotalPages() {
+            this.deriveTotalPages = true;
+            return this;
+        }
+
+        /**
          * Arguments go in the constructor's parameter order; since all five are Integer, swapping
-         * two of them would compile and silently mix up the counts.
+         * two of them would compile and silently mix up the counts. If deriveTotalPages() was
+         * called and totalPages is still null, the computed value is passed in its place.
          */
         public PagedPayeeResponsePage build() {
-            return new PagedPayeeResponsePage(numberOfElements, totalElements, totalPages, page, pageSize);
+            Integer builtTotalPages = totalPages;
+            if (deriveTotalPages && builtTotalPages == null) {
+                builtTotalPages = computeTotalPages(totalElements, pageSize);
+            }
+            return new PagedPayeeResponsePage(numberOfElements, totalElements, builtTotalPages, page, pageSize);
         }
 
         @Override
